The confirm dialog does not tell the host activity how it really ended. Closing it with the back key or by touching outside reaches neither button handler, so the host never hears cancelAction and may be left waiting for an answer. The overload of newInstance that takes a date, a player id and a game id stores them, but nothing ever hands them back: confirming that dialog reports only a null model. Hosts should hear cancelAction for every cancel. Hosts that opt in by implementing DialogConfirmPickListener should get those stored identifiers on confirm. Existing listeners must keep compiling.

The fragment's job is to ask one question and report the answer to the activity through DialogConfirmListener. Today onCreateDialog wires the positive button to dialogListener.confirmAction(dialogType, gameModel) and the negative button to dialogListener.cancelAction(). The existing comment on the negative handler already says that closing by back press or another cancel runs neither handler. For a host that disables a control or shows progress while the question is open, that gap is a real bug. The user backs out and the activity is never told, so from its point of view the dialog is still waiting.

The cause is plain. An AlertDialog button click dismisses the dialog. A back press or an outside touch cancels it. The fragment only listens to button clicks. The support DialogFragment registers itself as the dialog's cancel listener, so overriding onCancel(DialogInterface) is the natural hook. I call super.onCancel(dialog) and then dialogListener.cancelAction(). I prefer this to setting my own OnCancelListener on the builder. DialogFragment replaces the dialog's cancel and dismiss listeners with itself once the dialog is set up, so a listener set on the builder would probably be overwritten. Overriding the fragment method avoids that.

I have to make sure a press on the negative button does not now report twice. The negative button goes through dismiss, not cancel, so onCancel does not run for it. The host hears cancelAction exactly once whichever way the dialog is declined. A programmatic Dialog.cancel() also goes through onCancel, and that is the right meaning for it. Removing the fragment, or rotating the screen, dismisses the dialog without cancelling it, so no spurious cancelAction arrives during a configuration change. The misleading comment on the negative handler has to change. It becomes an explanation of why that handler and onCancel never both run.

The second half of the outcome is what was confirmed. The overload newInstance(int, String, String, String) puts "gameDate", "playerId" and "gameId" into the arguments. onCreateDialog never reads them. Its javadoc admits the result: the model read back is null and confirmAction receives null. So a host that opens the dialog this way cannot tell from the callback which pick the user agreed to. It has to keep that state itself, and that state is easy to lose when the activity is recreated while the dialog is up. The arguments survive recreation, which is the whole point of storing them there.

I cannot change confirmAction(int, GameModel) or add a method to DialogConfirmListener. GameInfoActivity and MakePickActivity both implement that interface, and they must compile and behave as before. The code already points to a compatible route: dialogListener is an interface reference that onAttach gets by casting the activity. I add an optional sub-interface, DialogConfirmPickListener, which extends DialogConfirmListener and declares confirmAction(int type, String date, String playerId, String gameId). At click time the positive handler checks whether the listener is an instance of it. A host opts in just by implementing the wider interface. Every existing host is left alone. I considered rebuilding a GameModel from the three strings. That would mean guessing at how GameModel is put together, and it would hide which overload created the dialog.

Choosing between the two calls needs care. Testing gameModel == null is not enough. The GameModel overload can be called with a null model, and then the host should still get confirmAction with a null model, as it does today. The reliable signal is which keys exist. The GameModel overload always calls putSerializable("gameModel", gameModel). That writes the key even when the value is null, so getArguments().containsKey("gameModel") is true for it and false for the identifier overload. I capture that as a final boolean next to the existing final reads. I also read the three strings with getString, which returns null for missing keys, so the GameModel path is unaffected.

The comment above those reads says both values are final because the anonymous handlers capture them. There are now more captured values, so the wording becomes "These values". The SUBMIT example there stays true. I add a one-line comment saying why containsKey is the test, because the reason is not obvious from the key name alone.

Take a first example under the present lines. A host opens the dialog with newInstance(REMOVE, "2014-05-01", "p42", "g7") and the user presses the positive button. The handler calls confirmAction(1, null) and the identifiers are gone. Under the new lines, a host that implements only DialogConfirmListener still gets confirmAction(1, null), because the instanceof test fails. A host that implements DialogConfirmPickListener gets confirmAction(1, "2014-05-01", "p42", "g7") instead. Take a second example, MakePickActivity's call newInstance(0, gameModel). The key is present, so the positive button calls confirmAction(0, gameModel) whatever the host implements, exactly as now.

For the cancel path, suppose either host shows the dialog and the user presses back. Today neither handler runs and the host hears nothing. With onCancel overridden, the host receives cancelAction(). This is the one difference existing callers will notice: both known hosts start getting cancelAction on back press and outside touch. That is the behaviour they need, and it matches what they already get from the negative button. I will note it in the task so nobody is surprised.

The documentation has to follow. The header comment says the fragment reports the user's choice and that onAttach must have run before a button is pressed. It should now say that it reports how the dialog ended, that the arguments hold either a model or the identifiers, and that cancels arrive through onCancel. The precondition now covers cancelling as well. The javadoc on dialogListener should mention that a host may also implement the wider interface. The javadoc on the identifier overload should describe both outcomes instead of only the null one.

Some edge cases stay as they are. An unknown dialogType still gives an empty title and message and still passes that type through both confirm calls. I do not change that, because it is outside this fix. onCancel relies on onAttach having run. That holds, because the dialog only exists while the fragment is attached, and the button handlers already rely on the same thing. The ApplicationStateMonitor pairing in onStart and onStop is untouched.

A test should pin down four things with a stub host activity. A GameModel-created dialog, including one created with a null model, calls confirmAction(type, model) even when the stub implements DialogConfirmPickListener. An identifier-created dialog calls the four-argument confirmAction with the exact stored strings when the stub implements it, and the two-argument form with null when it does not. Cancelling the dialog produces exactly one cancelAction. Pressing the negative button also produces exactly one cancelAction, not two.

@@ -1,10 +1,11 @@
 /*
- * Shows a two-button confirmation alert and reports the user's choice to the host activity. The
+ * Shows a two-button confirmation alert and reports how it ended to the host activity. The
  * alert's title and message depend on a type code passed in the fragment arguments. A newInstance
- * overload stores the type, and optionally a GameModel, in the arguments. onAttach casts the
- * activity to DialogConfirmListener, and onCreateDialog reads the arguments and wires both buttons
- * to that listener. onAttach must have run before a button is pressed, since both click handlers
- * call dialogListener directly.
+ * overload stores the type, and either a GameModel or the date, player and game identifiers, in
+ * the arguments. onAttach casts the activity to DialogConfirmListener, and onCreateDialog reads the
+ * arguments and wires both buttons to that listener; a cancel by back press or outside touch is
+ * reported through onCancel. onAttach must have run before a button is pressed or the dialog is
+ * cancelled, since every handler calls dialogListener directly.
  */
 package com.brivovex.mobile.android.fantasy.bts.fragment.dialog;
 
@@ -36,7 +37,8 @@
     public void _nr_setTrace(Trace trace) { _nr_trace = trace; }
     /**
      * Set from the host activity in onAttach; a host that does not implement DialogConfirmListener
-     * fails there with ClassCastException.
+     * fails there with ClassCastException. A host that also implements DialogConfirmPickListener
+     * receives the identifiers stored by the identifier overload of newInstance.
      */
     DialogConfirmListener dialogListener;
     public static DialogConfirmFragment newInstance(int dialogType, GameModel gameModel) {
@@ -49,8 +51,9 @@
     }
 
     /**
-     * This overload stores no gameModel, so onCreateDialog reads null and the positive button
-     * passes a null model to confirmAction.
+     * This overload stores no gameModel. For a host that implements DialogConfirmPickListener the
+     * positive button reports the stored date, player and game identifiers; any other host still
+     * receives confirmAction with a null model.
      */
     public static DialogConfirmFragment newInstance(int dialogType, String date, String playerId, String gameId) {
         DialogConfirmFragment fragment = new DialogConfirmFragment();
@@ -66,10 +69,15 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-        // Both values are final because the anonymous click handlers capture them; for example,
+        // These values are final because the anonymous click handlers capture them; for example,
         // SUBMIT with a model makes the positive button call confirmAction(0, model).
         final int dialogType = getArguments().getInt("dialogType");
         final GameModel gameModel = (GameModel) getArguments().get("gameModel");
+        // Only the GameModel overload writes the gameModel key, even when the model is null.
+        final boolean hasModelArgument = getArguments().containsKey("gameModel");
+        final String gameDate = getArguments().getString("gameDate");
+        final String playerId = getArguments().getString("playerId");
+        final String gameId = getArguments().getString("gameId");
 
         String title = "";
         String message = "";
@@ -86,12 +94,16 @@
                 .setMessage(message)
                 .setPositiveButton(MessageUtil.getString("dialog_confirm_positive"), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        dialogListener.confirmAction(dialogType, gameModel);
+                        if (!hasModelArgument && dialogListener instanceof DialogConfirmPickListener) {
+                            ((DialogConfirmPickListener) dialogListener).confirmAction(dialogType, gameDate, playerId, gameId);
+                        } else {
+                            dialogListener.confirmAction(dialogType, gameModel);
+                        }
                     }
                 })
                 .setNegativeButton(MessageUtil.getString("dialog_confirm_negative"), new DialogInterface.OnClickListener() {
-                    // Closing by back press or another cancel runs neither handler, so the
-                    // listener hears only about button presses.
+                    // The negative button dismisses rather than cancels the dialog, so onCancel
+                    // does not run as well and the listener hears cancelAction once.
                     public void onClick(DialogInterface dialog, int id) {
                         dialogListener.cancelAction();
                     }
@@ -106,9 +118,28 @@
         dialogListener = (DialogConfirmListener) activity;
     }
 
+    /**
+     * Runs when the dialog is cancelled by back press, outside touch or Dialog.cancel, none of
+     * which reaches a button handler; the host hears cancelAction just as for the negative button.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        dialogListener.cancelAction();
+    }
+
     public interface DialogConfirmListener {
         public void confirmAction(int type, GameModel model);
         public void cancelAction();
+    }
+
+    /**
+     * Optional extension of DialogConfirmListener for hosts that open the dialog with the
+     * identifier overload of newInstance. When no gameModel was stored, the positive button calls
+     * this method with the stored values instead of confirmAction with a null model.
+     */
+    public interface DialogConfirmPickListener extends DialogConfirmListener {
+        public void confirmAction(int type, String date, String playerId, String gameId);
     }
 
     @Override
